Popups that dim their host window do not leave it as they found it. After dismissal the window alpha is always forced to fully opaque, and the dim-behind flag stays on for good. When two dimming popups overlap, or one opens another from its dismiss listener, closing the first brightens the window under the one still showing. The change in brightness is also an abrupt jump. Dimming should fade in and out, last as long as any dimming popup is up, and then return the window to its earlier alpha and flag. A popup that never dimmed the window should not touch it.

The dimming in this class is a pair of direct writes. dimBackground sets the host window's alpha to mBgAlpha, capped at 1, and adds FLAG_DIM_BEHIND. onDismiss sets the alpha to 1.0f. Neither one records what the window looked like beforehand, so the second write is only a guess about the first one's starting point, and nothing in onDismiss takes the flag off again.

The guess is right for an ordinary opaque activity and wrong for any other. Take a host whose alpha is 0.9 and a popup with mBgAlpha of 0.6. Today the window goes from 0.9 to 0.6 and then to 1.0 on dismissal, with FLAG_DIM_BEHIND still set. What I want is 0.9 to 0.6 and back to 0.9, with the flag cleared if the popup was what introduced it. If the host had the flag already, it has to keep it.

The more serious case is two popups over one window. onDismiss calls the user's listener first and resets the alpha afterwards. Suppose popup A uses 0.5 and its listener opens popup B, which uses 0.7. B's show call sets the window to 0.7, control returns to A's onDismiss, and A writes 1.0. B is now on screen over an undimmed activity, and no further write comes until B closes. The same thing happens without a listener, whenever one of two overlapping popups closes while the other stays up.

My first thought is to remember the old alpha in a field on each popup and put it back. That fixes the single-popup case but makes the overlapping one worse. With A at 0.5 and B opened on top, B would remember 0.5 as the earlier value. If A closes first, it restores 1.0; when B closes, it restores 0.5, and the activity is left half transparent with nothing showing. Today's code at least ends up opaque. So the saved state can't belong to a popup; it has to belong to the window.

I therefore keep one record per host window, a HostDimmer, created when the first popup dims it and dropped when the last one has let go and the window has been put back. It holds the original alpha, whether FLAG_DIM_BEHIND was already there, and a list of outstanding requests. The most recent request decides the alpha. When one is released, the window moves to whichever request is now last, or to the original alpha if none remain. In the A and B example the window goes to 0.7, stays there after A's release, and returns to 1.0 only once B is dismissed.

The records need a static map keyed by Window, which raises the question of leaking activities. A popup that is still up when its activity dies may never get its onDismiss, so I can't count on every request being released. I use a WeakHashMap, and I make sure the values don't point back at the key: a DimRequest carries nothing but an alpha, and the dimmer takes the window as an argument instead of storing it. The one strong path is the running animator, whose listeners capture the window, and that reference is cleared when the fade ends.

The fade follows naturally from having a single owner. Each change of target starts a ValueAnimator from the window's current alpha to the new one over 150 ms. Starting from the current value matters, because a popup dismissed halfway through its fade-in should turn around from where it is and not jump. If the window is already at the target, no animator is needed and the dimmer settles straight away.

Replacing a running fade needs some care, since cancelling a ValueAnimator also delivers onAnimationEnd. I clear mFade before cancelling, and both listeners act only if the animator calling them is still the current one. Without that check, a cancelled fade-out could write its own target just as a new popup asks for dimming.

The flag has its own timing. It goes on when dimming is requested, as it does now, but on the way out it has to stay until the alpha is back at its original value, because the window is still partly transparent during the fade. So clearing it happens in the settling step, along with removing the record. That ordering also covers a popup shown while the previous one is still fading out: the record exists, its original alpha is the real one, and the intermediate alpha is never mistaken for the starting point.

In onDismiss I take the popup's request into a local variable and null the field before running the listener, then release the local one afterwards. The order the listener sees is unchanged: it still runs while the window is dimmed. What this adds is safety when the listener shows the same popup again. That show makes a new request, and the release that follows removes only the old one, so the window stays dimmed. If I left the field in place until after the listener, the second show would find it set, add nothing, and then lose its dimming.

dimBackground now does nothing when the popup already holds a request. Today a repeated show call writes the same alpha and flag again, which is harmless; with a list, a second entry would never be released and the window would stay dim. The cap stays as it is, so an mBgAlpha of 1.5 still becomes 1, and zero or a negative value still means no dimming.

A smaller difference is that onDismiss touches the window only if this popup actually dimmed it. At present a non-null mWindow is enough for the write of 1.0, whether or not dimBackground ever ran. showWithArrow hands over to PopupShowHelper, which probably ends up in one of the ordinary show methods; I should check that, since an arrow popup shown some other way wouldn't dim today either. Anything outside this class that changes the alpha through the host window itself would also need a look.

For callers, the settings stay as they are: PopupWindowBuilder still writes mBgAlpha on the popup and calls build. The visible difference is timing. Code that reads the window's alpha right after a show call or a dismissal will normally find it on its way to the target instead of already there. I think that's acceptable for a background effect, and it's what a fade means.

Tests should pin down final states once the animators have finished. One popup over a 0.9 host should end at 0.9 with the flag cleared, and a host that had the flag should still have it. Two popups at 0.5 and 0.7 should be closed in both orders, checking the alpha after each step and 1.0 at the end. I'd also cover a listener that opens another popup, a listener that shows its own popup again, two show calls followed by one dismissal, and a popup shown in the middle of the previous one's fade-out.

@@ -2,11 +2,16 @@
  * Wraps an Android PopupWindow together with its settings, which PopupWindowBuilder fills in
  * before build() creates the window. build() resolves the host Activity, creates and configures
  * the PopupWindow, and registers this object as its dismiss listener. The show methods may dim the
- * host window before showing, and onDismiss forwards to the user listener and restores the window
- * alpha. Show calls and dismiss do nothing until build() has produced a window.
+ * host window before showing, and onDismiss forwards to the user listener and gives the dimming up.
+ * Popups over the same host window share one HostDimmer, which fades the window and puts back the
+ * alpha and dim flag it started with once the last of them is gone. Show calls and dismiss do
+ * nothing until build() has produced a window.
  */
 package org.velreren.basecore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +30,11 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QYPopupWindow implements PopupWindow.OnDismissListener {
 	protected int mWidth = 0;
 	protected int mHeight = 0;
@@ -49,8 +59,8 @@
 	protected boolean mIsTouchable = true;
 	protected boolean mIsBackgroundDark = false;
 	/**
-	 * Host activity window, kept only when mBgAlpha is positive. A non-null value is what turns on
-	 * dimming and the alpha reset.
+	 * Host activity window, kept only when mBgAlpha is positive. A non-null value is what allows
+	 * dimming; whether this popup is dimming the window right now is told by mDimRequest.
 	 */
 	protected Window mWindow;
 	protected float mBgAlpha = 0f;
@@ -58,6 +68,11 @@
 	protected int mBackgroundColor = -1;
 	protected int mArrowContentBgColor = -1;
 	protected int mArrowColor = -1;
+	/**
+	 * This popup's claim on the dimmed host window, held from the show call until onDismiss. Null
+	 * while the popup does not dim anything.
+	 */
+	private DimRequest mDimRequest;
 
 	public static PopupWindowBuilder getBuilder(Context context){
 		return new PopupWindowBuilder(context);
@@ -119,7 +134,8 @@
 
 		//设置窗口透明度
 		if (mBgAlpha > 0) {
-			// The host activity window is dimmed when the popup is shown; onDismiss resets it to 1.
+			// The host activity window is dimmed when the popup is shown. After onDismiss it fades
+			// back to its earlier alpha, unless another popup still dims it.
 			mWindow = activity.getWindow();
 		}
 
@@ -235,26 +251,28 @@
 
 	@Override
 	public void onDismiss() {
-		// The user's listener runs before the host window's alpha is reset to fully opaque.
+		// The request is detached first, because the user's listener may show this popup again.
+		// That show makes a request of its own, which must survive the release below.
+		DimRequest finished = mDimRequest;
+		mDimRequest = null;
+		// The user's listener runs while the host window is still dimmed. If it opens another
+		// dimming popup, the window goes over to that one without brightening in between.
 		if (mOnDismissListener!=null){
 			mOnDismissListener.onDismiss();
 		}
-		if (mWindow != null) {
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			lp.alpha = 1.0f;
-			mWindow.setAttributes(lp);
+		if (finished != null) {
+			HostDimmer.release(mWindow, finished);
 		}
 	}
 
 
 	private void dimBackground() {
-		// Sets the window alpha to mBgAlpha capped at 1, so 1.5 becomes 1, and adds
-		// FLAG_DIM_BEHIND. Every show method calls this before showing.
-		if (mWindow != null && mBgAlpha > 0) {
-			final WindowManager.LayoutParams params = mWindow.getAttributes();
-			params.alpha = Math.min(mBgAlpha, 1);
-			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			mWindow.setAttributes(params);
+		// Asks for a window alpha of mBgAlpha capped at 1, so 1.5 becomes 1. The showAsDropDown and
+		// showAtLocation methods call this before showing. A popup that already holds a request
+		// makes no second one, since onDismiss releases only one.
+		if (mWindow != null && mBgAlpha > 0 && mDimRequest == null) {
+			mDimRequest = new DimRequest(Math.min(mBgAlpha, 1));
+			HostDimmer.request(mWindow, mDimRequest);
 		}
 	}
 
@@ -301,4 +319,134 @@
 		return this;
 	}
 
+	/**
+	 * One popup's claim on a dimmed host window. It carries only the alpha and no reference to the
+	 * popup, so a claim that is never released does not keep the host activity alive.
+	 */
+	private static class DimRequest {
+		final float alpha;
+
+		DimRequest(float alpha) {
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Dims one host window on behalf of all popups shown over it. The latest request that is still
+	 * held decides the alpha. When none is left, the window fades back to the alpha it had before
+	 * the first request, and FLAG_DIM_BEHIND is cleared unless it was set already.
+	 */
+	private static class HostDimmer {
+		private static final long FADE_DURATION = 150;
+
+		/**
+		 * Dimmers of the windows that are dimmed or still fading back. The keys are weak, so a
+		 * dimmer must not store its window; the methods take it as an argument instead.
+		 */
+		private static final Map<Window, HostDimmer> sDimmers = new WeakHashMap<Window, HostDimmer>();
+
+		private final float mOriginalAlpha;
+		private final boolean mOriginalDimBehind;
+		private final List<DimRequest> mRequests = new ArrayList<DimRequest>();
+		/**
+		 * The running fade, or null. Its listeners refer to the window, so it is cleared as soon as
+		 * the fade is over.
+		 */
+		private ValueAnimator mFade;
+
+		private HostDimmer(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			mOriginalAlpha = params.alpha;
+			mOriginalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+
+		static void request(Window window, DimRequest request) {
+			// A window that is still fading back keeps its dimmer, so the half-way alpha is never
+			// taken for the original one.
+			HostDimmer dimmer = sDimmers.get(window);
+			if (dimmer == null) {
+				dimmer = new HostDimmer(window);
+				sDimmers.put(window, dimmer);
+			}
+			dimmer.mRequests.add(request);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimmer.fadeTo(window, dimmer.getTargetAlpha());
+		}
+
+		static void release(Window window, DimRequest request) {
+			HostDimmer dimmer = sDimmers.get(window);
+			if (dimmer != null && dimmer.mRequests.remove(request)) {
+				dimmer.fadeTo(window, dimmer.getTargetAlpha());
+			}
+		}
+
+		private float getTargetAlpha() {
+			if (mRequests.isEmpty()) {
+				return mOriginalAlpha;
+			}
+			return mRequests.get(mRequests.size() - 1).alpha;
+		}
+
+		/**
+		 * Fades from the window's present alpha, so a fade that is replaced half-way continues from
+		 * where it was.
+		 */
+		private void fadeTo(final Window window, final float target) {
+			if (mFade != null) {
+				// cancel() also reports an end. Clearing the field first makes the listeners of
+				// the old fade ignore it.
+				ValueAnimator running = mFade;
+				mFade = null;
+				running.cancel();
+			}
+			float current = window.getAttributes().alpha;
+			if (current == target) {
+				settle(window);
+				return;
+			}
+			ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+			fade.setDuration(FADE_DURATION);
+			fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (animation == mFade) {
+						setAlpha(window, (Float) animation.getAnimatedValue());
+					}
+				}
+			});
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animation == mFade) {
+						mFade = null;
+						setAlpha(window, target);
+						settle(window);
+					}
+				}
+			});
+			mFade = fade;
+			fade.start();
+		}
+
+		/**
+		 * Called once the window has reached its target alpha. The dim flag goes only now, because
+		 * the window is still partly transparent while it fades back.
+		 */
+		private void settle(Window window) {
+			if (!mRequests.isEmpty()) {
+				return;
+			}
+			if (!mOriginalDimBehind) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+			sDimmers.remove(window);
+		}
+
+		private static void setAlpha(Window window, float alpha) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = alpha;
+			window.setAttributes(params);
+		}
+	}
+
 }
